The feature demo controller assumes every page request and every clip it gets is well-formed. A page index outside the demo's range reaches the clip lookup unchecked and leaves the navigation buttons in a state with no way forward. A demo with no pages still shows a "next" button and no "done" button. Navigating before the pager is laid out moves nothing on screen but still records the new page. A clip with a negative fade-in duration makes the platform animation throw. Out-of-range, empty and not-yet-laid-out cases should degrade gracefully, so the user can always leave the demo.

The controller drives the demo's pager, its four navigation buttons and the animation view. Its entry points are `animateToPage`, `updateNavigationButtons` and `onPageSwitched`. The page-change listener probably feeds the last two with whatever index the pager reports, and the click listeners probably feed the first with `currentPage` plus or minus one. None of the three checks that the index lies inside `clipProvider.getClips().size()`. `applyClip` also passes `clip.fadeInDurationMillis` straight into `AlphaAnimation.setDuration`.

Take `updateNavigationButtons` first. It works out `isLastPage` as `page == numPages - 1`. With zero pages that compares against -1, so for page 0 the previous button is hidden, the next button is shown and the done button is hidden. The user sees a "next" that leads nowhere and has no "done". With three pages and a stale or bogus page of 5, both previous and next are visible and done is hidden, which is again a dead end. I handle the empty case explicitly: hide previous, next and skip, and show done, so there is always an exit. For a non-empty demo I clamp the page into `[0, numPages - 1]` before computing the flags. Page 5 of 3 then renders like the last page: previous visible, next hidden, done visible. I prefer clamping here over returning early, because the buttons must end up in some consistent state, and the nearest real page is the most sensible one.

`onPageSwitched` calls `clipProvider.getClip(toPage)`, and in the forward branch also `getOptionalClipAt(toPage)`. An index past the end will probably throw from inside the provider. An out-of-range target cannot be animated meaningfully, so I return right after the existing image-asset check. That return comes before `animationView.b()` and the pending-animation teardown, so whatever is currently showing is left alone instead of being stopped halfway. `fromPage` is only compared against `toPage`, so it needs no check.

In `animateToPage` I see three problems. An out-of-range target produces a fake drag of `(currentPage - page) * width` pixels toward a page that does not exist, so I reject it with the same range check. A target equal to `currentPage` is the second problem. The start callback probably sets `currentPage` to the target as soon as a scroll begins. A repeated request for the same page would then `end()` the running animator, jumping it to its final frame, and start a zero-distance drag. Returning early lets the scroll already in flight finish smoothly, and when nothing is running the request is simply a no-op.

The third problem is a zero pager width, which happens if the demo navigates before layout. Today `setIntValues` receives `{0, 0}`, the duration is still `DURATION_LONG_2` times the page distance, and the start callback still moves `currentPage`. With `currentPage` 0 and a request for page 1, the controller believes it is on page 1 while the pager visibly stays on page 0. For that case I call `viewPager.setCurrentItem(page, false)`, which jumps without a drag. The pager's own page-change listener then probably runs the normal path of `updateNavigationButtons`, `onPageSwitched` and updating `currentPage`. Skipping the jump entirely would just drop the request, and the user would see a button that does nothing.

For `applyClip`, `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. A clip whose fade-in is negative would therefore crash the page switch rather than simply not fading. I clamp the duration with `Math.max(0L, ...)`, so a negative value becomes an instant appearance. The field is already passed to a `long` parameter, so widening it works for either an int or a long field. I leave frame ranges alone. Lottie's own handling of `l(start, end)` is outside what this class controls, and I don't want to guess at its semantics.

So that the range logic lives in one place, I factor it into two small private helpers: one returns the page count and one answers whether an index is valid. `updateNavigationButtons` already computed the count inline, so switching it to the helper keeps the meaning unchanged. The helpers are private, and every public member keeps its name and signature. The activity, the adapter, the listeners and the gateway intent supplier all still compile against the same fields and methods.

What stays the same matters as much. For any in-range target that differs from `currentPage` on a laid-out pager, `animateToPage` still builds the same animator, listeners and duration. For in-range pages on a non-empty demo, the visibility rules in `updateNavigationButtons` are unchanged, because clamping a valid index leaves it unchanged. `onPageSwitched` keeps its forward, backward and same-page branches exactly as they are.

There is one subtlety with the early return for `page == currentPage`. The fake drag's start callback is also what calls `clipProvider.setCurrentPage`, so skipping the no-op scroll also skips re-announcing the same page to the provider. Re-announcing the page that is already current should carry no information, so I accept that.

Tests should pin down the following. A zero-page demo leaves only done visible. A page past the end renders as the last page. `onPageSwitched` with `toPage` equal to the page count neither throws nor stops the running animation. `animateToPage` with an equal, negative or too-large page starts no animator. `animateToPage` on a zero-width pager jumps the pager directly instead of starting a drag. A clip with a negative fade-in duration applies without an exception and with a zero-length fade.

@@ -66,13 +66,28 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         alphaAnimation.setInterpolator(linearInterpolator);
-        alphaAnimation.setDuration(clip.fadeInDurationMillis);
+        // Animation rejects negative durations; treat them as "no fade".
+        alphaAnimation.setDuration(Math.max(0L, clip.fadeInDurationMillis));
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(alphaAnimation);
         lottieAnimationView.setAnimation(animationSet);
     }
 
     public final void animateToPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (page == currentPage) {
+            // Already on (or scrolling towards) the requested page; restarting would only cut the
+            // running scroll short.
+            return;
+        }
+        if (viewPager.getWidth() == 0) {
+            // The pager has not been laid out yet, so a fake drag would move it by zero pixels
+            // while still updating currentPage. Jump directly instead.
+            viewPager.setCurrentItem(page, false);
+            return;
+        }
         if (scrollAnimator == null) {
             scrollAnimator = new ValueAnimator();
             scrollAnimator.setInterpolator(DialerViewUtils.getMotionInterpolator(activity, MotionEasing.EASING_STANDARD));
@@ -98,7 +113,16 @@
     }
 
     public final void updateNavigationButtons(int page) {
-        int numPages = clipProvider.getClips().size();
+        int numPages = getPageCount();
+        if (numPages == 0) {
+            // Nothing to page through; only leave a way out of the demo.
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            skipButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        page = Math.max(0, Math.min(page, numPages - 1));
         boolean skipable = clipProvider.hasNextPage() && page == 0;
         boolean isFirstPage = page == 0;
         boolean isLastPage = page == numPages - 1;
@@ -111,6 +135,10 @@
 
     public final void onPageSwitched(int fromPage, int toPage) {
         if (!clipProvider.getImageAssetFolder().isPresent()) {
+            return;
+        }
+        if (!isValidPage(toPage)) {
+            // No clip exists for this page; leave the current animation untouched.
             return;
         }
         animationView.b();
@@ -154,4 +182,13 @@
         optional2.ifPresent(new ConsumerAdapter(lottieAnimationView2, 19));
         animationView.d();
     }
+
+    private int getPageCount() {
+        return clipProvider.getClips().size();
+    }
+
+    /** Whether {@code page} refers to an existing page of the demo. */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < getPageCount();
+    }
 }
